JSON text whose top level is an array cannot be converted at all today: the only entry point requires an object at the root and throws on anything else, even though arrays nested inside objects are already turned into lists. Callers who receive array payloads need a public way to get the same plain Java values, in array order, for an array root.

The only public entry point is toMap. It parses the text with Json.Default.parseToJsonElement and passes the result straight to parseJsonObject, which calls JsonElementKt.getJsonObject. That call rejects an array or primitive root with an exception, as the comment on toMap says. The private machinery already converts arrays well: parseJsonArray builds an ArrayList in the array's own order and sends every item through parseJsonElement. That work is only reachable when the array sits inside an object. A payload such as a list of records at the top level therefore has no way through this class, even though every piece needed to convert it already exists.

I want a public toList(String) that mirrors toMap. It parses with the same default Json instance and hands the root to parseJsonArray. getJsonArray inside parseJsonArray already rejects a non-array root, so toList fails on a wrong root the same way toMap does, with no new checks. I considered a single general parse method returning Object for any root. It would push an instanceof test onto every caller and loosen the typed result that toMap gives. A matching pair, one per root kind, keeps both typed and keeps toMap exactly as it is. Changing toMap to accept arrays would change its return type, so that is out.

Take the input [1, "a", {"b": true}]. Under the present code the only option is toMap, and it throws from getJsonObject because the root is an array. Under the new code toList returns a three-item list: the Long 1, the String "a", and a HashMap mapping "b" to Boolean.TRUE. The numbers become Long because "1" matches LONG_REGEX, and "true" becomes a Boolean through toBooleanStrictOrNull. An input of {"x": 1} passed to toList throws from getJsonArray, just as an array passed to toMap throws today. Text that is not valid JSON still fails inside parseToJsonElement before either converter runs. An empty array gives an empty ArrayList, and a JSON null item becomes a null element, because parseJsonPrimitive maps JsonNull to null and ArrayList accepts it.

Besides the new method, the class header comment currently says that toMap parses the text. It has to name both entry points and say which root each expects, or it becomes misleading. The toMap method and its comment stay as they are. The new method gets a comment in the same style as the one on toMap, naming getJsonArray as the place that rejects a wrong root.

A test should pin down several things. An array root with mixed items converts to the expected Long, String, nested map and null values in input order. A nested array inside the root array comes back as a nested ArrayList. An object root passed to toList throws. Malformed text still fails in parsing. It should also check that toMap behaves unchanged for the same inputs it handles today.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON text into plain Java values. toMap parses the text with kotlinx.serialization's
- * default Json instance. parseJsonElement then walks the tree, sending each node to the object,
+ * Turns a JSON text into plain Java values. toMap and toList parse the text with
+ * kotlinx.serialization's default Json instance; toMap expects an object at the root and toList
+ * an array. parseJsonElement then walks the tree, sending each node to the object,
  * array or primitive converter, and the object and array converters call back into it for nested
  * values. Objects become HashMaps, arrays become ArrayLists, and primitives become null, a String,
  * a Long, a Double or a Boolean.
@@ -120,6 +121,15 @@
         return this.parseJsonObject(Json.Default.parseToJsonElement(json));
     }
 
+    /**
+     * The root must be a JSON array, because getJsonArray rejects an object or primitive root
+     * with an exception. Text that is not valid JSON fails earlier, in parseToJsonElement. The
+     * items keep the array's order and are converted the same way as the values of toMap.
+     */
+    public final List<Object> toList(String json) {
+        return this.parseJsonArray(Json.Default.parseToJsonElement(json));
+    }
+
     private JsonUtil() {
     }
 }
